Unity scripts move, hide and show the ad banner through this activity, but the calls arrive on Unity's own thread. The banner is view code, so those calls should take effect on the Android UI thread. Unity also has no way to ask where the banner is or whether it is showing. Game code has to track this itself, and that record drifts from what was last requested. Banner requests from Unity should be applied safely whichever thread they come from. Unity should be able to call GetAdViewState to learn whether the banner is hidden, at the top or at the bottom.

The activity has four Unity-facing banner methods: setAdViewTop, setAdViewBottom, setAdViewGONE and setAdViewVISIBLE. Each one calls WqAdView.getInstance(this) directly on the calling thread and returns 0. setAdViewTop also calls setAdViewVISIBLE afterwards, and setAdViewBottom returns setAdViewVISIBLE's result. The class comment says Unity calls these public methods by name. In practice such calls come in on Unity's player thread, not on the Android main looper.

That is the root of the first problem. Moving a banner between top and bottom, or switching its visibility, almost certainly touches a view that is attached to the activity's content. The onCreate comment says WqAdView adds its banner to that content. Android allows that kind of work only on the thread that owns the view hierarchy. From Unity's thread it will probably throw, or it will change state that the UI thread later overwrites. Today the only call that is safely on the UI thread is the one in onCreate, which goes through setAdViewTop.

Take one example. Unity calls setAdViewBottom mid-game. The present lines run WqAdView.getInstance(this).setAdViewBottom() and then WqAdView.getInstance(this).setAdViewVISIBLE(), both on Unity's thread. After the change, both calls are handed to runOnUiThread and run on the main looper, in that order. Unity's thread returns 0 straight away, as before.

I will use Activity.runOnUiThread rather than a separately built Handler. The activity already has it. It preserves submission order for calls from one thread. It also runs the action immediately when the caller is already on the UI thread. That last point matters twice. onCreate calls setAdViewTop on the UI thread, so the banner is still pinned and shown before onCreate returns, exactly as now. And the test drives the activity through Robolectric on the main thread, so every setter still finishes before it returns.

Inside each Runnable I fetch the WqAdView with AndroidApplicationActivity.this, the same way the SMS listener refers to the activity. I do not capture the instance outside the Runnable. If getInstance ever creates or attaches the banner on first use, that creation then also happens on the UI thread.

The ordering between setAdViewTop and setAdViewVISIBLE is worth spelling out. setAdViewTop posts the move first and then calls setAdViewVISIBLE, which posts the show. Both go to the same queue from the same thread, so the banner is moved before it is made visible. That matches the present sequence of calls. setAdViewBottom keeps its "return setAdViewVISIBLE();" and the comment saying it returns setAdViewVISIBLE's 0 stays true.

The second gap is the lack of any way to read the banner state. GetState exists, but it always returns 0, and the test asserts exactly that. It may also be read by game logic unrelated to ads, so I leave it alone. Instead I add a separate Unity-callable method, GetAdViewState. It returns 0 when the banner is hidden, 1 when it is shown at the top and 2 when it is shown at the bottom. The method name follows the file's existing capitalised style for Unity-called queries. The three values are public constants so the meaning is written down next to the method.

The state lives in two fields: whether the banner is at the top and whether it is visible. I keep position and visibility separate rather than one three-valued field. Hiding the banner should not forget where it was. The sequence setAdViewBottom, setAdViewGONE, setAdViewVISIBLE should report 2, then 0, then 2 again. That mirrors how the WqAdView calls themselves keep position and visibility as separate operations.

These fields are written on the calling thread before the view work is handed to the UI thread, not inside the Runnables. That way, if Unity calls setAdViewGONE and immediately asks GetAdViewState, it gets 0 even though the hide may not have run on the UI thread yet. The answer therefore reflects the last request, which is what game logic wants. The fields may be written from Unity's thread and read from any thread, so I mark them volatile. No compound update needs a lock: each setter writes at most one field itself, and the visibility write is delegated to setAdViewVISIBLE.

Both fields start out true. onCreate calls setAdViewTop, which sets the top flag and, through setAdViewVISIBLE, the visible flag. So right after setup GetAdViewState returns 1. If Unity queried before onCreate, the same answer would describe the layout that onCreate is about to apply.

Edge cases follow from the existing behaviour, which I am not changing. setAdViewTop and setAdViewBottom both make the banner visible, so calling setAdViewTop after setAdViewGONE reports 1, not 0. setAdViewVISIBLE alone does not change position. setAdViewGONE does not change position either. Calling any setter twice posts the same view work twice and leaves the state unchanged, as now. The billing path, FromUnityCall, checkFeeA and the listener's messages to DX, is untouched, as are onStop and the random return of FromUnityCall.

Comments need to follow the code. The file header says Unity-invoked methods move or hide the banner, and the class comment says layout goes through WqAdView. I extend both to say the work runs on the UI thread and that Unity can ask for the state. In onCreate I add a line explaining that setAdViewTop applies at once there because onCreate is already on the UI thread. Otherwise a reader might wonder whether the initial pinning is now deferred.

Every existing caller keeps what it gets. All four setters still return 0, GetState still returns 0, and TestUI and FromUnityCall are unchanged. Because Robolectric runs on the main thread, the existing assertions hold as they are. A test for the new part should check a few things through Robolectric's main thread: GetAdViewState is 1 after setup, 2 after setAdViewBottom, 0 after setAdViewGONE, 2 again after setAdViewVISIBLE, and 1 after setAdViewTop. A further test could call a setter from a background thread, idle the main looper, and check that the state was already reported before idling. That would pin down that the answer tracks the request and not the completed view work.

@@ -1,7 +1,8 @@
 /*
  * Bridges the Unity game to an SMS billing SDK and an ad banner. onCreate starts SaleApi, builds
  * the banner through WqAdView, and pins it to the top and makes it visible. Unity-invoked methods
- * later move or hide the banner. FromUnityCall starts the fee check, and the listener reports back
+ * later move or hide the banner on the UI thread, and GetAdViewState tells Unity where the banner
+ * was last asked to be. FromUnityCall starts the fee check, and the listener reports back
  * to the Unity object "DX" with "1" on success and "0" on failure or cancel. onStop calls
  * SaleApi's usetimes before the activity stops.
  */
@@ -21,10 +22,22 @@
 import java.util.Random;
 
 /**
- * Unity calls these public methods by name. Ad layout and visibility go through this activity's
- * WqAdView instance.
+ * Unity calls these public methods by name, on its own thread. Ad layout and visibility go through
+ * this activity's WqAdView instance, always on the UI thread.
  */
 public class AndroidApplicationActivity extends UnityPlayerActivity {
+
+	/** GetAdViewState result when the banner is hidden. */
+	public static final int AD_STATE_GONE = 0;
+	/** GetAdViewState result when the banner is shown at the top. */
+	public static final int AD_STATE_TOP = 1;
+	/** GetAdViewState result when the banner is shown at the bottom. */
+	public static final int AD_STATE_BOTTOM = 2;
+
+	// The banner layout Unity asked for last. These are written on the calling thread, before the
+	// view work runs on the UI thread, so GetAdViewState answers at once.
+	private volatile boolean adViewAtTop = true;
+	private volatile boolean adViewVisible = true;
 
 	@Override
 	public void onCreate(Bundle bundle) {
@@ -34,11 +47,23 @@
 		super.onCreate(bundle);
 		SaleApi.getInstance().init(this, "无人生还", "android", "安智市场");
 		WqAdView.getInstance(this);
+		// onCreate runs on the UI thread, so the banner is pinned and shown before it returns.
 		setAdViewTop();
 	}
 
 	public int GetState() {
 		return 0;
+	}
+
+	/**
+	 * Reports the banner layout last requested: AD_STATE_GONE, AD_STATE_TOP or AD_STATE_BOTTOM.
+	 * A hidden banner keeps its position, which is reported again once it is shown.
+	 */
+	public int GetAdViewState() {
+		if (!adViewVisible) {
+			return AD_STATE_GONE;
+		}
+		return adViewAtTop ? AD_STATE_TOP : AD_STATE_BOTTOM;
 	}
 
 	public int TestUI(String st) {
@@ -106,25 +131,50 @@
 	}
 
 	public int setAdViewTop() {
-		WqAdView.getInstance(this).setAdViewTop();
+		adViewAtTop = true;
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				WqAdView.getInstance(AndroidApplicationActivity.this).setAdViewTop();
+			}
+		});
+		// Queued after the move above, so the banner is shown once it is at the top.
 		setAdViewVISIBLE();
 		return 0;
 	}
 
 	public int setAdViewBottom() {
-		WqAdView.getInstance(this).setAdViewBottom();
+		adViewAtTop = false;
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				WqAdView.getInstance(AndroidApplicationActivity.this).setAdViewBottom();
+			}
+		});
 		// Returns setAdViewVISIBLE's 0, so the result matches setAdViewTop's.
 		return setAdViewVISIBLE();
 	}
 
 	public int setAdViewGONE() {
-		WqAdView.getInstance(this).setAdViewGONE();
+		adViewVisible = false;
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				WqAdView.getInstance(AndroidApplicationActivity.this).setAdViewGONE();
+			}
+		});
 		return 0;
 	}
 
 	public int setAdViewVISIBLE() {
-		WqAdView.getInstance(this)
-				.setAdViewVISIBLE();
+		adViewVisible = true;
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				WqAdView.getInstance(AndroidApplicationActivity.this)
+						.setAdViewVISIBLE();
+			}
+		});
 		return 0;
 	}
 
